Every time the add-expense form opens, the category is reset to "材料费", whatever the user picked for the previous record. Someone entering a run of expenses of the same kind, say several "电器费" purchases, has to pick that category again for every single record, and it is easy to forget and file a record under the wrong one. The form should open on the category of the last record that was actually saved. It should fall back to "材料费" when nothing has been saved yet or the remembered value is not a real category.

Today initView sets the view model's current type to the literal 1 right after creating xjjDetailedSql, and the comment above that call says so: the record is filed under costTypes[1], "材料费", until the value changes. The observer attached right after does nothing with the value. Nothing reads a previous choice, so every time the activity opens it starts from the same fixed category. XJJDetailedActivity opens this screen with a plain Intent that carries no extras, so there is no caller-side way to preselect a category either.

The need is small but real for anyone logging several expenses of one kind in a row. The user picks, for instance, index 4 ("电器费"), confirms, and comes back for the next receipt to find the form on "材料费" again. The only thing that changes between openings is the user's memory, and a wrong category silently ends up stored in the database, because the room field is filled from costTypes[value] with no confirmation.

I want the choice to survive the activity being closed and reopened, and even the process being killed between two entries, so an in-memory static field is not enough. SharedPreferences is the natural home: it is part of the platform, private to the app, and this is a single small integer. I do not want to touch XJJDetailedSql or the stored record format for this. The record already stores the category name, not the index, and querying the newest row to infer the last category would tie this screen to the list's sort order and to name-to-index mapping. A single preference key is simpler and independent of the table.

The value to remember is the one that was really used for a saved record, not every intermediate value the current type passes through while the user is choosing. So I write it only after insertDetailed returns, inside the same callback that builds the record, right before finish(). That means the write happens only when MemberUtils.checkFuncEnableV2 has run its action. The check itself and the way the click goes through it stay exactly as they are. Backing out through fanhuisb, or confirming without the action running, leaves the remembered category untouched, which is what a user would expect: nothing was saved, so nothing should be remembered.

The array of names currently lives as a local inside the callback. Both the reading side in initView and the writing side need to know which indices are valid, so I lift it to a private static final COST_TYPES on the class with the same seven entries in the same order, including the blank placeholder at index 0. The callback then indexes COST_TYPES[value] exactly as it indexed costTypes[value]. The existing comment that the type must stay between 0 and 6 remains accurate, because the array still has seven entries.

Reading needs a guard. A stored value could be stale or odd, and indexing an array with it later would throw. So the read helper takes the stored int, with DEFAULT_TYPE (1) as the fallback when the key is absent, and returns DEFAULT_TYPE whenever the value is below 1 or not below COST_TYPES.length. Index 0 is excluded on purpose. It is only a blank placeholder, and opening the form on a blank category would be worse than today's behaviour. The write helper applies the same bounds and ignores null, so a record filed under the placeholder does not become the next default. I use apply() rather than commit() because finish() follows immediately, and blocking the UI thread on disk for one int buys nothing here.

One example. On a fresh install the preference is absent, so the read returns 1. The form opens on "材料费", exactly as it does now, and a confirm files the record under "材料费" as today. Now the user switches to 3 and confirms. The record is saved with room "家具费" and 3 is stored. Under the current lines the next opening starts at 1 again. With the change it starts at 3, so a second "家具费" entry needs no extra tap.

A second example covers the guard. If the stored value were 0 or 9, the current code would never see it at all. The new read returns 1 in both cases, so the form behaves like a fresh install rather than opening on a placeholder or crashing with an out-of-range index when confirm is tapped. The comment above the setValue call currently promises a fixed start at 1, so it has to be rewritten to describe the remembered category and the fallback. The class header should also mention that the form opens on the last saved category, since that is now part of what the screen does.

Things that must not change: the date format and the shared yyyy-MM-dd string used for grouping, the unparsed trimmed price, the purpose text, the insert call, the closing behaviour that lets the list screen's onResume refresh, the back button, and the banner ad lifecycle. None of those lines move. The view model's LiveData is still the single source for the category at save time, so whatever the layout binds to it keeps working. I only change the value it starts with.

A test should pin down three things. First, with no stored preference, opening the activity leaves the current type at 1. Second, after setting the current type to some valid index such as 3 and triggering the save action, reopening the activity starts at 3 and the saved record's room is "家具费". Third, a stored out-of-range value such as 0 or 7 yields 1 on the next opening. The existing test opens the activity with a null intent, and that still works, since nothing new is read from the intent.

There is one caveat for tests. The preference now outlives a single activity instance, so a test that saves a record can change the starting category seen by a later test in the same run. Test setup probably resets app storage between cases, but that still has to be checked. If it does not, the tests should clear this preferences file before each case rather than assume a start of 1.

@@ -2,11 +2,14 @@
  * A form that adds one expense record. On confirm, the tap goes through
  * MemberUtils.checkFuncEnableV2, and the record is built only inside its callback. The record gets
  * today's date, the trimmed purpose and price, and a category picked by the view model's current
- * type. It is inserted through XJJDetailedSql and the screen closes. A banner ad loads on each
+ * type. It is inserted through XJJDetailedSql and the screen closes. The form opens on the category
+ * of the last saved record, remembered across openings. A banner ad loads on each
  * resume and is destroyed with the activity.
  */
 package com.example.module_zqc_home_page.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,21 @@
      */
     XJJDetailedSql xjjDetailedSql;
 
+    /**
+     * Preferences file and key under which the category of the last saved record is kept, so the
+     * next form opens on it instead of always on "材料费".
+     */
+    private static final String PREFS_NAME = "xjj_detail_add";
+    private static final String KEY_LAST_TYPE = "last_cost_type";
+    /** Category used when nothing valid has been remembered yet. */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Category names indexed by the view model's current type; index 0 holds only a blank
+     * placeholder.
+     */
+    private static final String[] COST_TYPES = new String[]{" ","材料费", "人工费", "家具费", "电器费", "水电费", "其他费"};
+
     //首页广告
     FrameLayout bannerContainer;
     @Override
@@ -50,9 +68,10 @@
         bannerContainer = findViewById(R.id.fullse);
 
         xjjDetailedSql = new XJJDetailedSql(this);
-        // Starting at 1 files the record under costTypes[1], "材料费", until the value changes; index
-        // 0 holds only a blank placeholder.
-        viewModel.getCurrentType().setValue(1);
+        // The form opens on the category of the last saved record. Before anything has been saved,
+        // or if the stored value is not a real category, it starts at 1, "材料费"; index 0 holds
+        // only a blank placeholder.
+        viewModel.getCurrentType().setValue(readLastType());
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -80,13 +99,14 @@
                         String price = binding.editextprice.getText().toString().trim();
                         // The current type is used directly as an index here, so it must stay
                         // between 0 and 6.
-                        String[] costTypes = new String[]{" ","材料费", "人工费", "家具费", "电器费", "水电费", "其他费"};
                         Integer value = viewModel.getCurrentType().getValue();
                         expenseBen.setTime(dateStrs);
                         expenseBen.setPrice(price);
-                        expenseBen.setRoom(costTypes[value]);
+                        expenseBen.setRoom(COST_TYPES[value]);
                         expenseBen.setTitles(purpose);
                         xjjDetailedSql.insertDetailed(expenseBen);
+                        // Only a category that was really saved becomes the next form's default.
+                        saveLastType(value);
                         // Closing returns to XJJDetailedActivity, whose onResume queries the
                         // database again and so shows the new record.
                         finish();
@@ -103,6 +123,33 @@
             }
         });
     }
+    /**
+     * Returns the category of the last saved record, or DEFAULT_TYPE when none is stored or the
+     * stored value does not name a real category.
+     */
+    private int readLastType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_LAST_TYPE, DEFAULT_TYPE);
+        if (type < 1 || type >= COST_TYPES.length) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Remembers the category of a record that was just saved. The blank placeholder at index 0 is
+     * not remembered.
+     */
+    private void saveLastType(Integer type) {
+        if (type == null || type < 1 || type >= COST_TYPES.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
